The view setup in the stream picker fragment is hard to read and risky to change. The same view model field is checked for null five times and the app context three times, each check one level deeper, so the list setup sits eight conditions in and the failure branches pile up far from what they guard. The static getters spell out the same check again. I want the setup to read top to bottom, with the unset check stated once. Order of work, failure names and everything the listeners and observers rely on must stay as they are.

The setup in onViewCreated is a straight sequence: fill the view model, register observers, load a page, attach click listeners, build the list. Nothing in it is a real choice between two outcomes, yet it is written as eight nested conditions. Five of them test the chooserViewModel field and three test AppContext.context. By the time the code reaches setLayoutManager it is eight levels in, and the lines are hard to follow for no gain.

The cause is that every use of a possibly unset value carries its own guard. The local chooserViewModel is read again from the field before each observe call and before loadNextPage, and each reading opens another if. Between those readings nothing in these lines assigns the field, so the second to fifth checks only repeat what the first has settled. The context is handled the same way through object2, which is assigned three times from the same static field.

The cost shows at the bottom of the method. Eight closing braces are each followed by a call to y1.u.c.h.k with a name and then throw null: three for "context" and five for "chooserViewModel". To find out which failure belongs to which condition I have to count braces. Someone who adds one more step to the list setup has to place it correctly inside that pyramid, and a misplaced line could easily end up under the wrong guard.

The getters have the same shape on a smaller scale. getAdapter, getChooserViewModel and getRootView each copy a field to a local, return it if it is not null, and otherwise call y1.u.c.h.k with the field name and throw null. With the eight in onViewCreated, that makes eleven copies of one rule: return the value if it is set, or fail under its name.

So I want that rule in one place, a small private generic method, requireSet, which takes the value and the name. The three getters become a single return each. onViewCreated takes the view model once through getChooserViewModel and the context once through requireSet, and the rest of the method falls back to a single indentation level with its statements in the same order.

An obvious alternative is to invert each condition into an early failure and leave the getters alone. That flattens the method but still leaves the pair of failure lines repeated, and the context would need its own copy. Another is to drop the checks on the view model altogether, since the field has just been assigned from the provider. I prefer to go through the existing getter: it costs nothing and keeps the failure name. I also don't want to swap in a standard library null check, because that could raise a different exception from the one y1.u.c.h.k and throw null give today.

Order matters more than it looks. The three observers have to be registered before loadNextPage so that the first result has a receiver, and the existing comment says so. The adapter has to be assigned before getAdapter is called for the list. The context check comes after the three click listeners are attached, so a missing context fails with those listeners already in place. I keep all of these positions, including the context check, instead of moving it to the top where it might look tidier.

Take AppContext.context being null. At present object2 is null, the outermost of the three context conditions is false, control drops to the matching tail, and y1.u.c.h.k("context") runs, followed by throw null. Afterwards requireSet receives null and "context", skips its return, and makes the same call with the same name before throw null. In both cases the page load has already been requested and no divider or layout manager has been created.

Now take a reused view model whose socialIds holds "10", with an argument that carries two entries whose referenceId values are "10" and "20". Today both lists are cleared, the loop adds the two ids, and socialIds ends as "10", "20". The flattened code clears and fills in the same order and ends with the same two values. The same goes for metrics, which still receives name() for each PostImpressionType. The clearing has to stay ahead of the loops, otherwise "10" would be sent twice.

Reading the context once instead of three times is the only place where the number of reads could matter. It would make a difference only if something cleared the static field between creating the divider and setting the layout manager. These lines do not do that, and the field is probably set once at startup, so I accept a single read. The cast to Context stays, and casting null is harmless, so the null case still reaches the check.

The list view gets the same treatment. recycle_view_selecpage is looked up three times from the root, although the first result is already in recyclerView. I use that local for the adapter and the scroll listener as well. Likewise getRootView(this) is called six times in this stretch; one local, taken after the adapter is assigned, serves all the lookups.

At the start of the method, the view model goes through a variable of type ViewModel and is then cast back to ChooserViewModel. The provider is asked for ChooserViewModel.class and already returns that type, so the result can go straight into the field. That leaves the ViewModel import without a use, so it goes too. It is part of the same cleanup: the model is obtained once, with its real type, and checked once.

Other classes depend on this fragment. The save and select-all click listeners call the static getters, and the scroll listener and some observers read rootView, chooserViewModel or adapter directly. For that reason the public fields and the getters keep their names, types and visibility, and only the getter bodies shrink. The new method is private, so nobody outside can come to depend on it. The comments beside the observers and the adapter assignment remain true and move with their code; the one on the context failure branches has to describe the single check instead.

A test should pin down what must not move. For a fresh fragment, getAdapter, getChooserViewModel and getRootView should each fail while their field is null and return the same instance once it is set. For the setup, it is worth checking that a second run on the same view model leaves no duplicate ids, that the observers are in place before the load starts, and that the list ends up with the fragment's adapter and a vertical layout. A null context should still fail only after the click listeners are attached.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +64,7 @@
         // ViewModelProvider returns the existing ChooserViewModel when this fragment's view is
         // rebuilt, for example after a configuration change, so loaded streams and paging state
         // carry over.
-        ViewModel viewModel = new ViewModelProvider(this).get(ChooserViewModel.class);
-        this.chooserViewModel = (ChooserViewModel) viewModel;
+        this.chooserViewModel = new ViewModelProvider(this).get(ChooserViewModel.class);
         StreamChooserModel streamChooserModel;
         Bundle bundle2 = getArguments();
         if (bundle2 == null || (streamChooserModel = bundle2.getParcelable(ArgKey.SaveFilterSelectPage.name())) == null) {
@@ -74,92 +72,46 @@
             // instead.
             streamChooserModel = new StreamChooserModel(new ArrayList(), 0, 0, new ArrayList());
         }
-        ChooserViewModel chooserViewModel = this.chooserViewModel;
-        if (chooserViewModel != null) {
-            chooserViewModel.selectPage = streamChooserModel;
-            // Both lists are cleared first because a reused view model still holds the previous
-            // values; appending again would send duplicates, such as two copies of one social id.
-            chooserViewModel.socialIds.clear();
-            chooserViewModel.metrics.clear();
-            for (SocialMediaOwn socialMedia : streamChooserModel.idPage) {
-                chooserViewModel.socialIds.add(socialMedia.referenceId);
-            }
-            for (PostImpressionType impression : streamChooserModel.facebookReach) {
-                // Metrics are sent as the PostImpressionType constant names.
-                chooserViewModel.metrics.add(impression.name());
-            }
-            chooserViewModel = this.chooserViewModel;
-            if (chooserViewModel != null) {
-                // All three observers are registered before loadNextPage so the first page's
-                // result has a receiver. Each is tied to the view lifecycle, not the fragment's.
-                chooserViewModel.streamsResult.observe(getViewLifecycleOwner(), new ChooserStateObserver(chooserViewModel));
-                chooserViewModel = this.chooserViewModel;
-                if (chooserViewModel != null) {
-                    chooserViewModel.liveData.observe(getViewLifecycleOwner(), new SelectionObserver(this));
-                    chooserViewModel = this.chooserViewModel;
-                    if (chooserViewModel != null) {
-                        chooserViewModel.selection.observe(getViewLifecycleOwner(), new ResultObserver(this));
-                        chooserViewModel = this.chooserViewModel;
-                        if (chooserViewModel != null) {
-                            // On a reused view model this does nothing if loading is still set or
-                            // hasMore is false. Otherwise it asks for pageIndex plus one, not page
-                            // 1.
-                            chooserViewModel.loadNextPage();
-                            // getAdapter ends in throw null until this assignment runs.
-                            adapter = new FeedAdapter();
-                            ((LinearLayout) getRootView(this).findViewById(R.id.select_all)).setOnClickListener(
-                                    new SelectAllClickListener(this));
-                            ((FrameLayout) ViewHelper.findNestedView(getRootView(this), R.id.action, "rootView.action", R.id.container_save)).setOnClickListener(
-                                    new SaveClickListener(this));
-                            ((FrameLayout) ViewHelper.findNestedView(getRootView(this), R.id.action, "rootView.action", R.id.container_cancel)).setOnClickListener(
-                                    new BackClickListener(this));
-                            Object object2 = AppContext.context;
-                            if (object2 != null) {
-                                // The 1 is DividerItemDecoration.VERTICAL, matching the vertical
-                                // LinearLayoutManager below.
-                                DividerItemDecoration dashboardDividerItemDecorator = new DividerItemDecoration((Context) object2, 1);
-                                object2 = AppContext.context;
-                                if (object2 != null) {
-                                    ViewHelper.applyDividerDrawable((Context) object2, R.drawable.divider_w5xh5, dashboardDividerItemDecorator);
-                                    RecyclerView recyclerView = (RecyclerView) getRootView(this).findViewById(R.id.recycle_view_selecpage);
-                                    object2 = AppContext.context;
-                                    if (object2 != null) {
-                                        // Orientation 1 is vertical, and false keeps the layout
-                                        // unreversed.
-                                        recyclerView.setLayoutManager(new LinearLayoutManager((Context) object2, 1, false));
-                                        recyclerView.addItemDecoration(dashboardDividerItemDecorator);
-                                        ((RecyclerView) getRootView(this).findViewById(R.id.recycle_view_selecpage)).setAdapter(
-                                                getAdapter(this));
-                                        ((RecyclerView) getRootView(this).findViewById(R.id.recycle_view_selecpage)).addOnScrollListener(
-                                                new PageScrollListener(this));
-                                        return;
-                                    }
-                                    // Each of these branches is reached only when
-                                    // AppContext.context is null and ends in throw null, so the
-                                    // list setup needs that context set.
-                                    y1.u.c.h.k("context");
-                                    throw null;
-                                }
-                                y1.u.c.h.k("context");
-                                throw null;
-                            }
-                            y1.u.c.h.k("context");
-                            throw null;
-                        }
-                        y1.u.c.h.k("chooserViewModel");
-                        throw null;
-                    }
-                    y1.u.c.h.k("chooserViewModel");
-                    throw null;
-                }
-                y1.u.c.h.k("chooserViewModel");
-                throw null;
-            }
-            y1.u.c.h.k("chooserViewModel");
-            throw null;
+        ChooserViewModel chooserViewModel = getChooserViewModel(this);
+        chooserViewModel.selectPage = streamChooserModel;
+        // Both lists are cleared first because a reused view model still holds the previous
+        // values; appending again would send duplicates, such as two copies of one social id.
+        chooserViewModel.socialIds.clear();
+        chooserViewModel.metrics.clear();
+        for (SocialMediaOwn socialMedia : streamChooserModel.idPage) {
+            chooserViewModel.socialIds.add(socialMedia.referenceId);
         }
-        y1.u.c.h.k("chooserViewModel");
-        throw null;
+        for (PostImpressionType impression : streamChooserModel.facebookReach) {
+            // Metrics are sent as the PostImpressionType constant names.
+            chooserViewModel.metrics.add(impression.name());
+        }
+        // All three observers are registered before loadNextPage so the first page's
+        // result has a receiver. Each is tied to the view lifecycle, not the fragment's.
+        chooserViewModel.streamsResult.observe(getViewLifecycleOwner(), new ChooserStateObserver(chooserViewModel));
+        chooserViewModel.liveData.observe(getViewLifecycleOwner(), new SelectionObserver(this));
+        chooserViewModel.selection.observe(getViewLifecycleOwner(), new ResultObserver(this));
+        // On a reused view model this does nothing if loading is still set or hasMore is
+        // false. Otherwise it asks for pageIndex plus one, not page 1.
+        chooserViewModel.loadNextPage();
+        // getAdapter ends in throw null until this assignment runs.
+        adapter = new FeedAdapter();
+        View rootView = getRootView(this);
+        ((LinearLayout) rootView.findViewById(R.id.select_all)).setOnClickListener(new SelectAllClickListener(this));
+        ((FrameLayout) ViewHelper.findNestedView(rootView, R.id.action, "rootView.action", R.id.container_save)).setOnClickListener(
+                new SaveClickListener(this));
+        ((FrameLayout) ViewHelper.findNestedView(rootView, R.id.action, "rootView.action", R.id.container_cancel)).setOnClickListener(
+                new BackClickListener(this));
+        // The list setup needs AppContext.context; this ends in throw null when it is null.
+        Context context = requireSet((Context) AppContext.context, "context");
+        // The 1 is DividerItemDecoration.VERTICAL, matching the LinearLayoutManager below.
+        DividerItemDecoration dashboardDividerItemDecorator = new DividerItemDecoration(context, 1);
+        ViewHelper.applyDividerDrawable(context, R.drawable.divider_w5xh5, dashboardDividerItemDecorator);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view_selecpage);
+        // Orientation 1 is vertical, and false keeps the layout unreversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.addItemDecoration(dashboardDividerItemDecorator);
+        recyclerView.setAdapter(getAdapter(this));
+        recyclerView.addOnScrollListener(new PageScrollListener(this));
     }
 
     @Override
@@ -180,29 +132,23 @@
      * onViewCreated.
      */
     public static final FeedAdapter getAdapter(SelectStreamFragment fragment) {
-        FeedAdapter fAdapter = fragment.adapter;
-        if (fAdapter != null) {
-            return fAdapter;
-        }
-        y1.u.c.h.k("adapter");
-        throw null;
+        return requireSet(fragment.adapter, "adapter");
     }
 
     public static final ChooserViewModel getChooserViewModel(SelectStreamFragment fragment) {
-        ChooserViewModel chooserViewModel = fragment.chooserViewModel;
-        if (chooserViewModel != null) {
-            return chooserViewModel;
-        }
-        y1.u.c.h.k("chooserViewModel");
-        throw null;
+        return requireSet(fragment.chooserViewModel, "chooserViewModel");
     }
 
     public static final View getRootView(SelectStreamFragment fragment) {
-        View view = fragment.rootView;
-        if (view != null) {
-            return view;
+        return requireSet(fragment.rootView, "rootView");
+    }
+
+    // Returns value, or fails under the given name when it is still null.
+    private static <T> T requireSet(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        y1.u.c.h.k("rootView");
+        y1.u.c.h.k(name);
         throw null;
     }
 }
